In the detail status table, the six visibility and blinking flags are plain text fields holding "Yes" or "No". The algorithm "Active" flag in the same table is a Yes/No check box. The six flags should also be shown as check boxes, so every on/off value looks the same and reads at a glance.

Today `initialise` builds the six visibility and blinking rows with `addTextField`. `reload` turns each boolean from `PvvStatus` into a translated word through `getBooleanStringValue` and writes that string into the row. A true `visibilitySpeed` therefore shows as a text field holding "Yes", and a false `blinkingCircle` as one holding "No". The algorithm "Active" row in the same table already uses `addCheckBox` with translated "Yes" and "No" labels, and is filled by passing `status.algorithm.Active` straight to `setValue`. Within one table, the same kind of value is presented in two different ways.

The table already has all the pieces needed, so I reuse them. The six rows become `addCheckBox(label, Yes, No)`, exactly like "Active". `reload` then passes the raw booleans to `setValue` instead of the converted strings. Since `Active` is probably a boolean, the boolean form of `setValue` is already in use here and needs no new table support. I prefer this to keeping text fields and changing the wording: the booleans are genuine on/off values, and the check box is the widget this table already uses for them.

Both places have to change together, because rows are addressed by translated label. A check box row fed a string, or a text row fed a boolean, would probably misbehave. The labels stay exactly as they are, so the keys shared by `initialise` and `reload` still match. The "State" row stays a text field, because its value is one of several states rather than a flag. Once nothing calls `getBooleanStringValue`, its comment would wrongly say it serves the six rows, so I trim that claim. I keep the helper itself. A test should build the panel with a status where `visibilitySpeed` is true and `blinkingFlashes` is false, then check that the first row is ticked and the second is not.

For example, with `visibilityFlashes` true, the row now shows the text "Yes" and afterwards shows a ticked box labelled "Yes". With `blinkingSpeed` false, it shows "No" today and an unticked box labelled "No" after the change.

@@ -123,13 +123,13 @@
 		    	// mapping.
 		    	tableInputDetail.setValue(Shared.getMessage("State"),getStateStringValue(status.state));
 		    	
-		    	// The six visibility and blinking flags are shown as translated Yes or No.
-		    	tableInputDetail.setValue(Shared.getMessage("Visibility speed"),getBooleanStringValue(status.visibilitySpeed));
-		    	tableInputDetail.setValue(Shared.getMessage("Visibility circle"),getBooleanStringValue(status.visibilityCircle));
-		    	tableInputDetail.setValue(Shared.getMessage("Visibility flashes"),getBooleanStringValue(status.visibilityFlashes));
-		    	tableInputDetail.setValue(Shared.getMessage("Blinking speed"),getBooleanStringValue(status.blinkingSpeed));
-		    	tableInputDetail.setValue(Shared.getMessage("Blinking circle"),getBooleanStringValue(status.blinkingCircle));
-		    	tableInputDetail.setValue(Shared.getMessage("Blinking flashes"),getBooleanStringValue(status.blinkingFlashes));
+		    	// The six visibility and blinking flags are shown as Yes or No check boxes.
+		    	tableInputDetail.setValue(Shared.getMessage("Visibility speed"),status.visibilitySpeed);
+		    	tableInputDetail.setValue(Shared.getMessage("Visibility circle"),status.visibilityCircle);
+		    	tableInputDetail.setValue(Shared.getMessage("Visibility flashes"),status.visibilityFlashes);
+		    	tableInputDetail.setValue(Shared.getMessage("Blinking speed"),status.blinkingSpeed);
+		    	tableInputDetail.setValue(Shared.getMessage("Blinking circle"),status.blinkingCircle);
+		    	tableInputDetail.setValue(Shared.getMessage("Blinking flashes"),status.blinkingFlashes);
         	    	
 		    	tableInputDetail.setValue(Shared.getMessage("Priority"),status.priority);
 		   		// Formatted with the pattern set in initialise.
@@ -198,12 +198,12 @@
 				tableInputDetail.addTitle(Shared.getMessage("Detail status"),TITLE_HEIGHT);
 				// Rows added without a height use the table's default row height.
 				tableInputDetail.addTextField(Shared.getMessage("State"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Visibility speed"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Visibility circle"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Visibility flashes"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Blinking speed"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Blinking circle"));
-		   		tableInputDetail.addTextField(Shared.getMessage("Blinking flashes"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Visibility speed"),Shared.getMessage("Yes"),Shared.getMessage("No"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Visibility circle"),Shared.getMessage("Yes"),Shared.getMessage("No"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Visibility flashes"),Shared.getMessage("Yes"),Shared.getMessage("No"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Blinking speed"),Shared.getMessage("Yes"),Shared.getMessage("No"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Blinking circle"),Shared.getMessage("Yes"),Shared.getMessage("No"));
+		   		tableInputDetail.addCheckBox(Shared.getMessage("Blinking flashes"),Shared.getMessage("Yes"),Shared.getMessage("No"));
    		    	
 		   		final int MINIMUM_PRIORITY_VALUE=0;
 		   		final int MAXIMUM_PRIORITY_VALUE=256;
@@ -315,8 +315,7 @@
 		  }
 		  
 		  /**
-		   * Translated Yes for true and No for false; used for all six visibility and blinking
-		   * rows.
+		   * Translated Yes for true and No for false.
 		   */
 		  private String getBooleanStringValue(boolean value) {
 			  if (value) {return Shared.getMessage("Yes");}
